A keyword suggestion carries its highlight ranges exactly as they were supplied, and nothing relates them to the keyword. Ranges may overlap, arrive out of order, run past the end of the text or cut an emoji in half, so every screen that draws a row has to handle this itself or risk a crash.

A suggestion should be able to give its cleaned-up highlight ranges, and its keyword as consecutive highlighted and plain parts with their positions, safely for any ranges. Construction, the stored highlight value, equality, hashing and printed text must stay as they are.

SuggestSearchKeyword holds highlight as a nullable List<IntRange> next to keyword, and apart from comparing, hashing and printing it, that is all it does with it. The constructor accepts whatever it is given, and equals compares the two lists directly. No rule in the class says that a range has to lie inside keyword, that the list is sorted, or that two ranges may not overlap. The class owns both the text and the ranges, yet it leaves the relation between them to whoever draws the row.

That matters because an IntRange is easy to misuse on a string. Its last index is inclusive, while text APIs such as substring with two indices, or a span on Android, expect an exclusive end. A drawing routine therefore has to convert the end, clip it to the length, skip empty ranges and decide what to do about overlaps. SuggestSearchKeywordViewBuilder binds these rows to a view, so it is probably where that work falls today, and any second consumer would have to repeat it.

Take keyword "red shoes", which has length 9, with highlight listOf(4..20, 0..1, 1..2). Under the present code the object simply returns that list. A consumer that calls keyword.substring(4..20) gets an index exception, because 20 is beyond the last index, 8. A consumer that walks the list in order and copies the plain text between ranges goes wrong as well, because the range starting at 4 comes before the one starting at 0.

With the new code, usableHighlight() first fits each range to the text, which turns 4..20 into 4..8 and leaves the other two alone. It then sorts them by their first index and merges 0..1 with 1..2, so the result is 0..2 and 4..8. From that, keywordSegments() produces three segments: "red" highlighted from 0 to 3, a single space that is plain from 3 to 4, and "shoes" highlighted from 4 to 9, where each end is exclusive.

I want two accessors, because there are two natural ways to draw the row. A consumer that applies spans to the whole keyword only needs clean ranges, and one that builds its text piece by piece needs the segments. Defining the segments on top of the cleaned ranges means that both views always agree. The segments also give a simple guarantee: their texts join back to exactly keyword, and neighbouring segments always differ in highlighted.

The obvious alternative is to clean the ranges in the constructor, so that highlight itself is always tidy. I reject it because highlight is a public property that takes part in equality. Changing its value would alter what existing readers get, and it would make some rows equal that are unequal today. BuyViewModel constructs these objects, so the constructor also has to keep its parameters and their order. Keeping the supplied list and offering a derived view next to it avoids both problems.

This leaves one subtle point, which I want to write down beside the comparison in equals. Two rows with highlight listOf(0..2) and listOf(0..1, 2..2) split into the same segments, because touching ranges are merged, but they remain unequal. That is the present behaviour and I am not changing it. At worst, a list that relies on equality to detect changes redraws a row that looks the same, which is harmless.

Clipping needs care with empty ranges. An IntRange such as 5..3 is legal and contains nothing. Raising the first index to at least 0 and lowering the last to at most lastIndex can never make such a range non-empty, so a single check that first is greater than last after clipping covers empty ranges, ranges wholly outside the text and the case of an empty keyword. In all of them fitToText returns null and the range is dropped.

Characters outside the basic plane are the less obvious case. An emoji occupies two UTF-16 units, and a range that covers only one of them would split the pair into two broken strings. For a keyword made of "a", one such emoji and "b", the length is 4 and the emoji occupies indices 1 and 2. With highlight listOf(2..2), cutting naively would leave half a pair in each piece. The new code widens the range to 1..2, which gives "a", the whole emoji highlighted, and "b". I widen rather than shrink because shrinking could make the highlight disappear altogether.

The order of the steps matters. Widening can make two separate ranges identical, for example 1..1 and 2..2 in that same keyword, so fitting has to happen before merging. Sorting also has to come after fitting, because fitting can move a first index. Once the ranges are fitted, every last index is below the text length, so the previous.last + 1 used in the merge test cannot overflow even if a supplied range ends at Int.MAX_VALUE.

A null or empty highlight must not become a special case for callers. Both give an empty list of ranges, and keywordSegments() then returns the whole keyword as one plain segment. An empty keyword returns no segments at all, because a segment without text would be of no use to anyone drawing it.

For the segment type I use a small data class that stores the text, its start and the highlighted flag. The exclusive end is computed from start and the text length, so those values cannot contradict each other. I put the range arithmetic in the companion object as private functions, since it depends only on its arguments. The comment on that companion object says that it is consulted by the three PatchProxy calls only, which is true of the redirect field but would be wrong for the helpers, so that sentence moves onto the field. The new accessors do not go through PatchProxy: the numeric arguments of the existing calls probably identify individual methods, and I should not make up new ones.

I compute both results on each call and do not store them. A suggestion has a short keyword and probably only a handful of ranges, so sorting and copying them costs very little, and the model stays free of extra state that equality or printing would have to account for. One thing still has to be checked before a screen adopts the accessors: that whoever fills highlight really means the last index as inclusive, as IntRange defines it.

Tests should pin down the "red shoes" example exactly, including the positions, and the emoji example with a range on either half of the pair. They should also cover a null highlight, an empty keyword, a reversed range, a range entirely past the end, a negative first index, and touching ranges such as 0..1 and 2..2. For every input, the joined segment texts should equal keyword. A last check should confirm that highlight still returns the supplied list and that rows with differently written ranges remain unequal.

@@ -5,6 +5,10 @@
  * toString. Each of these methods first gives PatchProxy the chance to take over through its
  * class's own redirect field. The outer equality depends on Attribute's equality, because the
  * attributes list compares its elements with it.
+ *
+ * The highlight ranges are kept as supplied. usableHighlight and keywordSegments derive from them
+ * what a row can draw safely, and KeywordSegment describes one drawn part of the keyword. None of
+ * the three takes part in equality or in the redirects.
  */
 package search.suggest.model
 
@@ -16,9 +20,13 @@
 /**
  * The keyword is passed to IdentifiedModel, but equality still covers all fourteen properties, so
  * two rows with the same keyword and different images are unequal.
+ *
+ * To draw the keyword, use keywordSegments for ready-made parts or usableHighlight for ranges that
+ * are known to fit the text.
  */
 class SuggestSearchKeyword(
     val keyword: String,
+    // Exactly what the creator passed in: the ranges may overlap, be unsorted or exceed keyword.
     val highlight: List<IntRange>?,
     val attributes: List<Attribute>?,
     val showBottomLine: Boolean,
@@ -34,6 +42,50 @@
     val businessType: String?
 ) : IdentifiedModel(keyword) {
 
+    /**
+     * The highlight ranges in a form that can be applied to keyword without further checks: inside
+     * the text, sorted, and neither overlapping nor touching each other. Both ends are inclusive.
+     *
+     * Ranges that cover no character of keyword are dropped, so the result is empty when there is
+     * nothing to highlight.
+     */
+    fun usableHighlight(): List<IntRange> {
+        // Fitting can move both ends of a range, so it has to come before sorting and merging.
+        val fitted = highlight.orEmpty().mapNotNull { fitToText(keyword, it) }
+        return mergeRanges(fitted)
+    }
+
+    /**
+     * Splits keyword into consecutive highlighted and plain parts, in reading order.
+     *
+     * The texts of the segments join back to exactly keyword, and neighbouring segments always
+     * differ in highlighted. Without a usable range the whole keyword is one plain segment. An
+     * empty keyword has no segments.
+     *
+     * For example, "red shoes" with the ranges 4..20, 0..1 and 1..2 gives "red" (highlighted),
+     * " " (plain) and "shoes" (highlighted).
+     */
+    fun keywordSegments(): List<KeywordSegment> {
+        val segments = mutableListOf<KeywordSegment>()
+        // Index of the first character that no segment covers yet.
+        var nextStart = 0
+        for (range in usableHighlight()) {
+            if (nextStart < range.first) {
+                segments.add(segmentOf(nextStart, range.first, false))
+            }
+            segments.add(segmentOf(range.first, range.last + 1, true))
+            nextStart = range.last + 1
+        }
+        if (nextStart < keyword.length) {
+            segments.add(segmentOf(nextStart, keyword.length, false))
+        }
+        return segments
+    }
+
+    private fun segmentOf(start: Int, end: Int, highlighted: Boolean): KeywordSegment {
+        return KeywordSegment(keyword.substring(start, end), start, highlighted)
+    }
+
     override fun equals(other: Any?): Boolean {
         // When a patch supports this call, its result is returned as the Boolean answer and none
         // of the field checks run.
@@ -47,6 +99,8 @@
         if (other !is SuggestSearchKeyword) return false
 
         if (keyword != other.keyword) return false
+        // The supplied ranges are compared, not the usable ones, so two rows that split into the
+        // same segments can still be unequal.
         if (highlight != other.highlight) return false
         // List equality delegates to Attribute.equals below, so attribute lists match element by
         // element and in order.
@@ -120,6 +174,24 @@
     }
 
     /**
+     * One part of keyword whose characters are either all highlighted or all plain.
+     *
+     * start is the index of the first character of text within keyword.
+     */
+    data class KeywordSegment(
+        val text: String,
+        val start: Int,
+        val highlighted: Boolean
+    ) {
+
+        /**
+         * Index just behind the last character, which is the exclusive end that spans expect.
+         */
+        val end: Int
+            get() = start + text.length
+    }
+
+    /**
      * 关键词包含的属性
      */
     class Attribute(
@@ -195,10 +267,51 @@
     }
 
     /**
-     * Consulted by the outer class's three PatchProxy calls only.
+     * Holds the outer class's redirect field and the range arithmetic behind usableHighlight.
      */
     companion object {
+        /**
+         * Consulted by the outer class's three PatchProxy calls only.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Clips range to the indices of text, or returns null when no character remains.
+         *
+         * A range that covers only one half of a surrogate pair is widened to the whole pair, so
+         * that cutting the text at its ends never breaks a character.
+         */
+        private fun fitToText(text: String, range: IntRange): IntRange? {
+            var first = maxOf(range.first, 0)
+            var last = minOf(range.last, text.lastIndex)
+            // Also true for ranges that were empty from the start and for an empty text.
+            if (first > last) return null
+
+            if (first > 0 && text[first].isLowSurrogate() && text[first - 1].isHighSurrogate()) {
+                first--
+            }
+            if (last < text.lastIndex && text[last].isHighSurrogate() && text[last + 1].isLowSurrogate()) {
+                last++
+            }
+            return first..last
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch. The ranges must not be empty.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    // The previous range may reach further than this one, so keep the larger end.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
